The launcher test for choosing a payment only covers a booking that starts without a card picked in the test. The picker is left once by back, then the card ending 7712 is picked and booked, and the card ending 7711 is never chosen. A booking that drops an earlier pick on back, or ignores a second pick, would go unnoticed. Please cover a rider who has already picked 7711: leaving the picker by back must keep that card, and picking 7712 afterwards must replace it on the booking and on the booked ride. All existing checks must stay.

Today theBookingsPaymentChipPicksAServerCard is one method that does everything in a single pass. It seeds two cards, signs in, opens the booking, reads the payment into before, leaves the picker by back, opens it again, picks the card ending 7712 and books. Both visits to the picker start from the payment the booking came up with, so the picker is never opened on top of a pick made by the rider.

That leaves two behaviours unchecked. The first is whether back keeps a card that the rider has chosen. The comparison with before only shows that the starting payment survives, and restoring a starting payment is easier than keeping a chosen one. If the booking simply reloads its default whenever the picker closes without a result, before still matches.

The second is whether a later pick wins over an earlier one. A booking that accepts the first result from the picker and ignores any further result passes today, because there is only ever one result. CARD-7711 is seeded and listed, but nothing selects it, so it serves only as a decoy for the default-card case.

I want a second test that begins by picking 7711, visits the picker and leaves by back, and then picks 7712 and books. I prefer a separate test to a longer first one. The first test has to pick 7712 on a booking with no earlier pick, and putting 7711 in front of that would lose the direct case it covers now.

A second test needs the same long setup: the ANDROID_ID, the secure_mode_enabled value, the payment method, both cards, the home tile, the sign-in and the route to the booking. Copying that would double the setup and let the two versions drift apart. I therefore move the setup into openBooking, which returns the nav host, and both tests start from it. An @Before method would also work, but the tests need the host as a result, and a return value is clearer than a lateinit field.

The setup currently keeps the fragment returned by openBookingFromHome and reads before from it. With openBooking returning only the host, the first test reads the payment from the host's primaryNavigationFragment, using the same cast that the later comparison already uses. openBooking waits until that fragment is a BookingFragment before it returns, so the cast does not depend on the timing of the navigation.

The steps become small functions: openPicker, pickCard, leavePicker and bookNow. They hold the same waits and clicks as the present inline code, in the same order. The 2000 ms wait after back stays whole, because it gives a late payment update time to land before the comparison. I keep the condition that polls the view model for a CreditCardDomain, but expose it as paymentCardRef, since the new test also asserts on it directly after back.

The first test keeps its raw touch on the row and its checks on the row's two texts, because those belong to the first opening only. Every later opening goes through the semantics action, as the second opening does now. The only thing the touch section needs from the old setup is main, which becomes host.requireActivity().

One detail matters when a card is already held. The booking row shows the payment next to the profile label, so after the first pick the booking may itself contain the text 7711. If the visit that ends in back waited for 7711, it could be satisfied by text from the wrong screen. It waits for 7712 instead, which is the card the booking does not hold, and it does so only after currentDestination is managePaymentFragment.

Take a booking that keeps its first pick and ignores the next one. Under the present test the only pick is 7712, the view model holds CARD-7712, the booked ride carries CARD-7712 and the test passes. Under the new test the first pick gives CARD-7711, the pick of 7712 leaves the view model at CARD-7711, and the wait inside pickCard fails before Book now is even clicked.

Take next a booking that falls back to its starting payment whenever the picker closes without a result. In the present test before equals the value after back, so the assertion holds. In the new test paymentCardRef is CARD-7711 before the visit. After back it is null if the starting payment is not a credit card, or another reference if it is one, and the assertion that expects CARD-7711 fails.

On a correct booking the new test sees CARD-7711 after the first pick, CARD-7711 again after back and CARD-7712 after the second pick. bookNow then returns the cardRegRef of the single booking, which has to be CARD-7712. Keeping single in bookNow also preserves the check that one click makes exactly one booking. Because the booked reference is compared after the view model has changed, a request built from a stale first pick is caught as well.

The new test finds the row by the personal profile label after a card has been picked. That label is probably independent of the payment, since the row carries the two as separate texts, but it is the assumption to check first if openPicker ever times out there. Each test gets its own BackendServer and tearDown stops Koin, so the second sign-in should not see bookings or cards from the first test.

Some comments have to follow. The opening comment should mention the second test, and the class KDoc should state the two rules about a held card. The remark that only the second card is picked later becomes false, but its point still stands: both tests make their booking on 7712, so a first or default card cannot pass for the pick. NavHostFragment needs an import because the shared functions take the host as a parameter.

@@ -3,8 +3,10 @@
  * method and two cards on the server, signs in, and opens the booking screen from a home tile. It
  * then visits the payment picker twice: the first visit leaves by back and checks that the
  * booking's payment value is unchanged, and the second picks the card ending 7712, which must
- * reach the booking view model and then the booked ride. Each step waits on the destination or
- * text that the step before it produced, so the steps must run in this order.
+ * reach the booking view model and then the booked ride. A second test starts by picking the card
+ * ending 7711, leaves a later visit by back, then picks 7712 in its place and books that. Each step
+ * waits on the destination or text that the step before it produced, so the steps must run in this
+ * order.
  */
 package com.ralrivio.payment.ui.choose
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.obsatix.comfort.R
@@ -42,7 +45,8 @@
  * Job 77 from the launcher: signed in, the home's pick-up/drop-off tile leads to the booking screen; its payment chip
  * opens manage payment in select mode, which lists the rider's cards at the local backend. Left once without a pick
  * (back), the booking keeps its payment and nothing crashes; opened again, the second card picked returns to the booking
- * and Book now books the ride on it at the backend.
+ * and Book now books the ride on it at the backend. A card picked earlier survives a visit left without a pick, and a
+ * later pick replaces it.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +79,50 @@
      */
     private fun shown(text: String) = runCatching { compose.onNodeWithText(text, substring = true).assertExists() }.isSuccess
 
-    @Test
-    fun theBookingsPaymentChipPicksAServerCard() {
+    /** The personal profile label from the booking module's resources; the payment row is found by this text. */
+    private val chip get() = ApplicationProvider.getApplicationContext<Application>()
+        .getString(com.ralrivio.ngp.car_ride_ui.R.string.choose_profile_personal)
+
+    /** The reference of the credit card on the booking; null while another screen or payment type is current. */
+    private val NavHostFragment.paymentCardRef get() =
+        ((childFragmentManager.primaryNavigationFragment as? BookingFragment)?.viewModel?.paymentDomain?.value as? CreditCardDomain)?.cardRegRef
+
+    /** Clicks the payment row through its semantics action and waits until the picker lists the card ending [ending]. */
+    private fun openPicker(host: NavHostFragment, ending: String) {
+        assertTrue(waitUntil { shown(chip) })
+        compose.onNodeWithText(chip).performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.managePaymentFragment })
+        assertTrue(waitUntil { shown(ending) })
+    }
+
+    /** Picks the card ending [ending] in the picker and waits until the booking's view model holds it. */
+    private fun pickCard(host: NavHostFragment, ending: String) {
+        openPicker(host, ending)
+        compose.onNodeWithText(ending, substring = true).performClick()
+        assertTrue(waitUntil { host.paymentCardRef == "CARD-$ending" })
+    }
+
+    /**
+     * Leaves the picker by back, without choosing any card. The last condition is never true, so that wait always takes
+     * the full 2000 ms, giving any late payment update time to land before the booking is checked.
+     */
+    private fun leavePicker(host: NavHostFragment) {
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { host.childFragmentManager.primaryNavigationFragment is BookingFragment })
+        waitUntil(2_000) { false }
+    }
+
+    /** Clicks Book now once it is visible and enabled; returns the cardRegRef of the booking, which must be the only one. */
+    private fun bookNow(host: NavHostFragment): String {
+        val screen = host.childFragmentManager.primaryNavigationFragment as BookingFragment
+        assertTrue(waitUntil { screen.binding.btnBookNow.isShown && screen.binding.btnBookNow.isEnabled })
+        screen.binding.btnBookNow.performClick()
+        assertTrue(waitUntil { backend.rides.bookings.isNotEmpty() })
+        return backend.rides.bookings.values.single().get("cardRegRef").asString
+    }
+
+    /** Seeds the backend with both cards, signs in and opens the booking screen from the home tile. */
+    private fun openBooking(): NavHostFragment {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Gives the device an ANDROID_ID, so code that reads it gets a value instead of an unset
         // one.
@@ -85,21 +131,24 @@
         FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("secure_mode_enabled" to true)); activate() }
         backend.payments.methods += PaymentRoutes.Method(3, "Add a credit card", "Visa and Mastercard")
         backend.payments.cards["CARD-7711"] = PaymentRoutes.Card("CARD-7711", "4000 00XX XXXX 7711", 3, 2032, "Lim Mei Ling", "VISA", "001", "Credit Card")
-        // Only this second card is picked later, so a booking made on it shows that the pick was
-        // carried through rather than a first or default card.
+        // Each test makes its booking on this second card, which shows that the pick was carried
+        // through rather than a first or default card.
         backend.payments.cards["CARD-7712"] = PaymentRoutes.Card("CARD-7712", "4000 00XX XXXX 7712", 4, 2033, "Lim Mei Ling", "VISA", "001", "Credit Card")
         addHomeTile(backend, "Book a taxi", "pudo")
         val main = signInFromLauncher(compose, backend, mobile = "98127734")
-        val booking = openBookingFromHome(compose, main, "Book a taxi",
+        openBookingFromHome(compose, main, "Book a taxi",
             NgpAddress(name = "Tampines Mall", addrRef = "TAMP-M", addrLat = 1.3526, addrLng = 103.9447),
             NgpAddress(name = "Changi Airport T3", addrRef = "CHANGI-T3", addrLat = 1.3554, addrLng = 103.9866))
+        return main.navHost().also { host -> assertTrue(waitUntil { host.childFragmentManager.primaryNavigationFragment is BookingFragment }) }
+    }
+
+    @Test
+    fun theBookingsPaymentChipPicksAServerCard() {
+        val host = openBooking()
+        val main = host.requireActivity()
         // The booking's payment before the picker opens; it is compared after the picker is left
         // without a pick.
-        val before = booking.viewModel.paymentDomain.value
-        val host = main.navHost()
-        // The personal profile label from the booking module's resources; the payment row is found
-        // by this text.
-        val chip = app.getString(com.ralrivio.ngp.car_ride_ui.R.string.choose_profile_personal)
+        val before = (host.childFragmentManager.primaryNavigationFragment as BookingFragment).viewModel.paymentDomain.value
 
         // Opened and left without a pick: the booking keeps its payment.
         assertTrue(waitUntil { shown(chip) })
@@ -122,36 +171,29 @@
             android.view.MotionEvent.obtain(t0, t0, it, row.boundsInWindow.center.x, row.boundsInWindow.center.y, 0).run { main.window.decorView.dispatchTouchEvent(this); recycle() } }
         assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.managePaymentFragment })
         assertTrue(waitUntil { shown("7712") })
-        // Leaves the picker without choosing any card.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitUntil { host.childFragmentManager.primaryNavigationFragment is BookingFragment })
-        // The condition is never true, so this always waits the full 2000 ms, giving any late
-        // payment update time to land before the comparison.
-        waitUntil(2_000) { false }
+        leavePicker(host)
         // The fragment is read again from the nav host rather than reused from before the picker
         // was opened.
         assertEquals(before, (host.childFragmentManager.primaryNavigationFragment as BookingFragment).viewModel.paymentDomain.value)
 
         // Opened again, the second card is picked, returns to the booking and is the one booked.
-        assertTrue(waitUntil { shown(chip) })
-        // This time the row is clicked through its semantics action instead of raw touches.
-        compose.onNodeWithText(chip).performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-        assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.managePaymentFragment })
-        assertTrue(waitUntil { shown("7712") })
-        compose.onNodeWithText("7712", substring = true).performClick()
-        // Polls until the booking's view model holds a credit card with reference CARD-7712; the
-        // as? casts keep the check false while another screen or payment type is current.
-        assertTrue(waitUntil {
-            val card = ((host.childFragmentManager.primaryNavigationFragment as? BookingFragment)?.viewModel?.paymentDomain?.value as? CreditCardDomain)
-            card?.cardRegRef == "CARD-7712"
-        })
-        val screen = host.childFragmentManager.primaryNavigationFragment as BookingFragment
-        // Book now is clicked only once it is both visible and enabled.
-        assertTrue(waitUntil { screen.binding.btnBookNow.isShown && screen.binding.btnBookNow.isEnabled })
-        screen.binding.btnBookNow.performClick()
-        assertTrue(waitUntil { backend.rides.bookings.isNotEmpty() })
-        // single fails if there is not exactly one booking; the cardRegRef in that booking's body
-        // must be the picked card.
-        assertEquals("CARD-7712", backend.rides.bookings.values.single().get("cardRegRef").asString)
+        pickCard(host, "7712")
+        assertEquals("CARD-7712", bookNow(host))
+    }
+
+    @Test
+    fun aLaterPickReplacesTheCardAlreadyOnTheBooking() {
+        val host = openBooking()
+        pickCard(host, "7711")
+
+        // Left without a pick: the booking keeps the card picked before. The visit waits on the
+        // other card, since the booking's own payment row may show 7711.
+        openPicker(host, "7712")
+        leavePicker(host)
+        assertEquals("CARD-7711", host.paymentCardRef)
+
+        // Opened once more, the second card takes the first one's place and is the one booked.
+        pickCard(host, "7712")
+        assertEquals("CARD-7712", bookNow(host))
     }
 }
